The vendor/type filter screen forgets picks that have not been confirmed yet. If a user checks a few rows and the screen is recreated before they press done (rotation, for example), the list comes back showing only the choices already stored in the activity's selected set. The in-progress picks are lost, and the user has to make them again.

The screen should bring back exactly the rows the user had checked, in both single-choice and multiple-choice modes. The stored set should only be used when there is no earlier state to restore. Rebuilding the view must also never leave the same item picked twice.

Right now onCreateView builds the title list from the activity's filterItems and sets the choice mode from whether selectedValue is "collection". It then checks every row whose "type:title" key is in activity.selected, adding the matching item to selectedItems. After that, the click listener keeps selectedItems in step with the list's check state. Every pick the user makes before pressing done therefore lives only in selectedItems and in the ListView's check state. None of it reaches the activity until FilterClickListener runs. The savedInstanceState argument is never read, and the fragment saves nothing of its own.

On a configuration change the FragmentManager probably builds a new instance of this fragment, which starts with an empty selectedItems, and calls onCreateView with the saved bundle. Because the fragment ignores that bundle, it falls back to activity.selected, which reflects only the last confirmed choice. Take filterItems with titles A, B and C, selectedValue "vendor", and activity.selected holding "vendor:A". The user also checks C and rotates. Today the rebuilt list shows only A, and selectedItems is [A]. With the change, the fragment saves positions [0, 2]. The rebuilt list shows A and C checked, and selectedItems is [A, C], just as before the rotation.

There is a second weakness on the same path. selectedItems is a final field that only the click listener clears, and only in single mode, while onCreateView only adds to it. If the view is rebuilt while the same fragment instance survives, the restore loop adds the same items again. I clear selectedItems at the start of onCreateView, so each build starts from an empty list and the two restore paths cannot stack.

To save the picks, I store positions, not items. CollectionFilterItem and ProductFilterItem are not known to be Parcelable, and positions go into a Bundle as an int array. In onSaveInstanceState I map each entry of selectedItems to its index in activity.filterItems with indexOf. That matches the equals-based matching the click listener already relies on for removal. Any item that is no longer in the list is skipped, and the array is trimmed to the count actually found. I considered keeping a ListView field and reading getCheckedItemPositions. But onSaveInstanceState can run after the view is gone, while selectedItems is always there. It is also the same thing FilterClickListener receives, so it is the right source. If getActivity() returns null, I save nothing and let the next build fall back to the stored set.

On restore, a non-null int array under the state key takes priority, and the activity.selected loop runs only when there is none. A fresh open therefore behaves exactly as today. I check each saved position against items.size() before using it, in case filterItems is shorter when the screen comes back. In single-choice mode, selectedItems never holds more than one item because the click listener clears it first, so at most one position is saved and restored. That keeps the single mode's promise. An empty saved array is still non-null, so a user who unchecked everything comes back to an empty list. The stored choices do not quietly come back. That is the intended meaning of "restore what the user had".

Nothing outside the fragment changes. The class name, the public requestCode and the public selectedItems list stay as they are. Callers can still construct the fragment with no arguments and read its fields. The done button still hands the fragment to FilterClickListener with the same argument. The state key is a private constant used only inside this fragment's own bundle, so nothing stored on a server or elsewhere depends on it. The only new import is java.util.Arrays, used to trim the position array. I also update the header comment, because it currently says earlier choices come only from the activity's selected set.

A test should create the fragment with three vendor items and "vendor:A" selected, check C, then recreate it through the saved state. It should assert that rows 0 and 2 are checked and that selectedItems equals [A, C]. A second case should do the same in collection mode after switching from A to B, and expect only row 1 and [B]. A third case should uncheck everything before recreation and expect an empty list. A last case should rebuild the view on the same instance and confirm that selectedItems holds no duplicates.

@@ -2,7 +2,9 @@
  * Lists the host CommonFiltersActivity's filter items by title and tracks the picked items in
  * selectedItems. Only one item can be picked when the selected filter type is collection, and
  * several otherwise. Earlier choices are restored from the activity's selected set, whose entries
- * have the form type:title. The done button hands the fragment to FilterClickListener.
+ * have the form type:title, unless the fragment is being recreated, in which case the rows the user
+ * had checked before recreation are restored instead. The done button hands the fragment to
+ * FilterClickListener.
  */
 package com.belrito.base.fragment.filters;
 
@@ -21,10 +23,12 @@
 import com.belrito.base.model.ProductFilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterVendorTypeFragment extends BaseFragment {
     public static int requestCode = 150;
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
     /**
      * Raw list holding the picked CollectionFilterItem or ProductFilterItem objects, in the same
      * form as the activity's filterItems.
@@ -37,6 +41,9 @@
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
         List items = activity.filterItems;
         boolean collections = "collection".equals(activity.selectedValue);
+        // Start from an empty list so that rebuilding the view never picks an item twice.
+        selectedItems.clear();
+        int[] savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
         List<String> titles = new ArrayList<>();
         for (Object item : items) {
             // Any item that is not a CollectionFilterItem is cast to ProductFilterItem.
@@ -46,12 +53,22 @@
         listView.setChoiceMode(collections ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), collections ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, titles));
-        for (int i = 0; i < items.size(); i++) {
-            // Example: with selectedValue vendor and a row titled Blue, the entry vendor:Blue
-            // marks that row checked and adds its item.
-            if (activity.selected.contains(activity.selectedValue + ":" + titles.get(i))) {
-                listView.setItemChecked(i, true);
-                selectedItems.add(items.get(i));
+        if (savedPositions != null) {
+            // Picks not yet confirmed with the done button survive recreation of the fragment.
+            for (int position : savedPositions) {
+                if (position >= 0 && position < items.size()) {
+                    listView.setItemChecked(position, true);
+                    selectedItems.add(items.get(position));
+                }
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                // Example: with selectedValue vendor and a row titled Blue, the entry vendor:Blue
+                // marks that row checked and adds its item.
+                if (activity.selected.contains(activity.selectedValue + ":" + titles.get(i))) {
+                    listView.setItemChecked(i, true);
+                    selectedItems.add(items.get(i));
+                }
             }
         }
         // The check state read here has already been toggled by the click. In single mode the list
@@ -64,4 +81,19 @@
         view.findViewById(R.id.doneButton).setOnClickListener(new FilterClickListener(this, 2));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
+        if (activity == null) return;
+        List items = activity.filterItems;
+        int[] positions = new int[selectedItems.size()];
+        int count = 0;
+        for (Object item : selectedItems) {
+            int position = items.indexOf(item);
+            if (position >= 0) positions[count++] = position;
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, Arrays.copyOf(positions, count));
+    }
 }
